An auth response with an empty or whitespace-only access token is accepted today, and so is a negative expiry. Either case yields an object that looks usable, and the failure only shows up later and far from the cause. Such responses should be rejected when the object is built. The message should name the offending JSON key and should never echo token contents.

The constructor takes the four values that arrive under expires_in, token_type, refresh_token and access_token. It runs the existing Intrinsics.e call on accessToken and then stores the four fields. It never looks at what they hold. An access_token of "" or "   " passes straight through, and so does an expires_in of -30. The object then looks like a perfectly good session. The constructor is the one point every instance goes through: the JSON adapter returns new TelekomAuthResponse(expiresIn, tokenType, refreshToken, accessToken), and copy ends by calling the same constructor. So a bad server reply travels into whatever stores or uses the token. The resulting failure, probably a rejected request or an expiry computed in the past, gives no hint that the auth response was already broken.

I want to check the values inside the constructor, after the existing Intrinsics.e call. That call keeps its place as the first statement, so a null accessToken meets exactly the outcome it meets today. I could put checks in the adapter instead, but that class only shuttles values between JSON and fields. A check there would also leave copy able to build the same broken object. Checking in the constructor covers both paths with one set of rules. The failure is an IllegalArgumentException, which probably propagates out of the adapter's fromJson to the caller of the auth request. The message is built by one small private helper, so both checks read the same way. It names the JSON key rather than the Java field, since the key is what someone reading a server reply will look for. The message never includes the token itself. For expires_in it includes the rejected number, because that value is harmless and useful.

Take access_token "". Today it yields TelekomAuthResponse(expiresIn=..., accessToken=), and its hashCode with only accessToken set is "".hashCode(), which is 0. With the new checks, construction throws "Invalid TelekomAuthResponse: access_token must not be blank". With expires_in -1 and a normal token, today's object stores -1. The new code throws "Invalid TelekomAuthResponse: expires_in must not be negative, was -1".

Some edge cases need care. An expires_in of 0 is allowed, since an immediately expiring token is odd but not malformed. A null expiresIn stays allowed, and tokenType and refreshToken stay optional and unchecked, so responses without a refresh token keep working. Blankness is tested with trim().isEmpty(), so a token made only of whitespace or control characters below space counts as blank. Unicode-only whitespace would pass, which is acceptable here. The doc comment on copy claims the same key mapping and required accessToken as the constructor. I will extend it to say that the same validation applies there, because copy with a blank token now throws as well.

A test should pin down several things: "" and "  " as access_token are rejected with the access_token message. A negative expires_in is rejected and the message carries the number. Zero and null expires_in are accepted. A null refresh_token is still accepted. The same rejection happens through copy.

@@ -19,6 +19,12 @@
 
   public TelekomAuthResponse(@Json(name = "expires_in") Long expiresIn, @Json(name = "token_type") String tokenType, @Json(name = "refresh_token") String refreshToken, @Json(name = "access_token") String accessToken) {
     Intrinsics.e(accessToken, "accessToken");
+    if (accessToken.trim().isEmpty()) {
+      throw new IllegalArgumentException(describeInvalid("access_token", "must not be blank"));
+    }
+    if (expiresIn != null && expiresIn < 0L) {
+      throw new IllegalArgumentException(describeInvalid("expires_in", "must not be negative, was " + expiresIn));
+    }
     this.expiresIn = expiresIn;
     this.tokenType = tokenType;
     this.refreshToken = refreshToken;
@@ -26,8 +32,16 @@
   }
 
   /**
-   * Uses the same key mapping and required accessToken as the constructor. Fields that should stay
-   * the same must be passed back explicitly.
+   * Builds a validation message that names the JSON key. Token contents are never included.
+   */
+  private static String describeInvalid(String jsonKey, String problem) {
+    return "Invalid TelekomAuthResponse: " + jsonKey + " " + problem;
+  }
+
+  /**
+   * Uses the same key mapping, required accessToken and validation as the constructor, so a blank
+   * accessToken or a negative expiresIn is rejected here too. Fields that should stay the same must
+   * be passed back explicitly.
    */
   public final TelekomAuthResponse copy(@Json(name = "expires_in") Long expiresIn, @Json(name = "token_type") String tokenType, @Json(name = "refresh_token") String refreshToken, @Json(name = "access_token") String accessToken) {
     Intrinsics.e(accessToken, "accessToken");
